Every reader in the search data helper carries its own copy of the same cursor walk: move to the first row, step through each position, read the columns, then close the cursor. There are six copies, and the two map readers differ only in the query they run and the map they fill. Any fix to the walk has to be made six times. A row that fails to read, such as an arrival column that is null, also leaves its cursor open. I want all readers to go through one shared walk, with results, order, null-cursor handling and table creation exactly as they are today.

Today each public reader in this class builds its own loop. The pattern is the same everywhere. The reader calls `dbHelper.query`, returns early or creates the table when the cursor is null, and checks `cursor.moveToFirst()`. It then loops `i` from 0 to `cursor.getCount()`, calling `moveToPosition(i)` and reading `getString(0)` and usually `getString(1)`. Finally it closes the cursor if `isClosed()` is false. `getMapList` has two overloads, and there are also `getMap`, `getList`, `getFaqList` and `getKeys`, so the walk appears six times. The two `getMapList` bodies match line for line except for the `query` call and whether the map is a `HashMap` or a `LinkedHashMap`.

The duplication is the real weakness. It makes the walk's behaviour hard to change in one place. There is also one concrete flaw that every copy shares. The close sits after the loop with no protection, so any exception raised while a row is read skips it. The clearest case is in the map readers: `value.split(regex)` throws a NullPointerException when column 1 is null. That exception still reaches the caller, but the cursor stays open.

I plan to pull the walk into one private method, `walkRows(Cursor, RowVisitor)`. `RowVisitor` is a small private nested interface with a single `visit(Cursor row)` method. The walk keeps the existing loop shape: `moveToFirst`, then `moveToPosition(i)` for every index below `getCount()`. That way the order in which rows are seen is exactly what it is now. The close moves into a `finally` block around the loop, still guarded by `isClosed()`. Normal runs behave as before, and a throwing row now closes the cursor before the exception travels up.

I also considered a generic reader that returns one item per row and collects them into a list. That would need a pair type for the map readers, such as a map entry object plus an extra import, and then a second pass to move the pairs into the map. A visitor that writes straight into the caller's collection is simpler. The file's style uses explicit generic arguments like `new HashMap<String, ArrayList<String>>()`, so I will write the visitors as anonymous classes. The collections they fill must be `final` locals, or `final` parameters in the map case.

The two map readers share more than the walk. Both split column 1 with the same regex and put the result under column 0. I will give them one private `readMapList(Cursor, String regex, Map)` that returns the map unchanged for a null cursor and otherwise walks and fills it. The overloads then do only what makes them different: the three-argument one queries plainly and passes a new `HashMap`, and the five-argument one queries with `orderby` and `sequence` and passes a new `LinkedHashMap`. The splitting moves into a private `splitValue`, which keeps the existing loop that copies the split array into a fresh `ArrayList`. Neither of these is public, so the public signatures stay as they are.

Null handling needs care because it differs between readers, and the shared walk should not decide it. `getMapList` and `getMap` return their empty map. `getKeys` returns `new String[0]`. `getList` and `getFaqList` call `dbHelper.createTable` with their column names and return an empty list. I will leave every one of those branches in its reader and document `walkRows` as accepting only a non-null cursor. In `getList` and `getFaqList` the old if/else becomes an early return after `createTable`. Either way the caller gets the same fresh, empty `ArrayList` and the table is created.

The comments in the old loops need new homes, because the lines they describe move. The notes about `HashMap` order in the three-argument overload and about `LinkedHashMap` first-position-wins in the five-argument overload stay where they are. The note that a repeated key replaces the earlier list goes into the `readMapList` visitor. The `String.split` trailing-empty note goes onto `splitValue`. The `moveToFirst`/`moveToPosition` note and the "closed on every path, so callers never hold it" note go onto `walkRows`, with the `finally` behaviour added. I will also add one sentence to the class header saying that all readers share one walk that closes the cursor. What the header already says about the readers stays accurate.

Here is an example through `getBusRoute`. Suppose one row has departure "Lima" and arrival stored as Cusco","Arequipa. Today the loop splits on the literal text quote-comma-quote and puts {Lima=[Cusco, Arequipa]} into a `HashMap`. With the shared walk, `readMapList` receives a new `HashMap`, the visitor reads "Lima" as the key, `splitValue` returns [Cusco, Arequipa], and the same entry is put. The map returned is the same.

A second example covers ordering through `getRecentlyBusRoute`. Suppose the query returns two rows in "_id desc" order: first (A, "x") from the higher `_id`, then (A, "y"). Today the `LinkedHashMap` takes A → [x] and then A → [y], so A keeps its first position with the later list. The new path puts into the same `LinkedHashMap` type in the same row order, so the result is again A → [y] at that position. If a third row (B, "z") followed, B would come after A in both versions.

For `getMap`, `getList` and `getFaqList` the visitor bodies are the old loop bodies. `getMap` puts column 0 to column 1. `getList` makes a `BaseCity` with `setCityId` from column 0 and `setCityName` from column 1. `getFaqList` builds `new Faq(key, value)` with title first and content second. `getKeys` keeps its unnamed-column query and collects only column 0, then returns `keyList.toArray(new String[keyList.size()])` as before.

The only behaviour a caller could notice is the error case. Suppose a recent-route row's arrival is null. Before, `getRecentlyBusRoute` threw a NullPointerException and left its cursor open. Afterwards it throws the same exception and the cursor is closed first. I deliberately do not turn null values into empty lists or skip them. That would change results the task does not ask to change, and callers such as the bus ticket and bus-hotel tabs would then behave differently.

Callers elsewhere in the program construct `SearchDataHelper` with a `DBHelper` and call `getBusRoute`, `getRecentlyBusRoute`, `getHotelDestion`, `deleteTable`, `insertList` and `deleteSameRecentlyBusRoute`. None of these signatures or results change, and the insert and delete methods are untouched. `getMapList`, `getMap`, `getList`, `getFaqList` and `getKeys` stay public with the same parameters, in case other code calls them directly.

Tests should fix the current results in place before anything moves. An empty cursor should give an empty map, list or array. A null cursor should give an empty map from `getMapList`, an empty array from `getKeys`, and for `getList`/`getFaqList` an empty list plus exactly one `createTable` call with "id", "key", "name" or "id", "title", "content". A duplicate departure should keep its first position with the last list in the ordered overload. A value ending in the separator should produce no trailing empty element. A further case should feed a cursor whose second column is null and check that the NullPointerException still propagates and that `close()` was called. That last case is the one the old code fails.

The only thing that must be checked by hand is that the Android cursor contract is unchanged by the `finally`: calling `isClosed()` and `close()` after a read failure is legal for a cursor that is still open, so the guard behaves as in the normal path.

@@ -4,7 +4,8 @@
  * by row, turns column 0 and column 1 into a map entry, a BaseCity or a Faq, and then closes the
  * cursor. A null cursor gives an empty result, and getList and getFaqList also create the table in
  * that case. The recent-route readers use the overload that passes an order and a sequence, so
- * results keep the query's order.
+ * results keep the query's order. All readers share one row walk, which closes the cursor when it
+ * ends, even if reading a row throws.
  */
 package com.galvalix.tools;
 
@@ -27,6 +28,14 @@
      */
     private DBHelper dbHelper;
 
+    /**
+     * Handles the row a cursor currently points at; walkRows calls it once per row, in cursor
+     * order.
+     */
+    private interface RowVisitor {
+        void visit(Cursor row);
+    }
+
     public SearchDataHelper(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
@@ -95,34 +104,7 @@
         Cursor cursor = this.dbHelper.query(table, groupName);
         // A HashMap, so iteration order does not follow the table; use the five-argument overload
         // when order matters.
-        Map<String, ArrayList<String>> mapList = new HashMap<String, ArrayList<String>>();
-        if (null == cursor) {
-            return mapList;
-        }
-        // moveToFirst returns false on an empty cursor, which skips the loop and yields an empty
-        // map; otherwise moveToPosition visits each row.
-        if (cursor.moveToFirst()) {
-            ArrayList<String> arrayList;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String key = cursor.getString(0);
-                String value = cursor.getString(1);
-                // String.split drops trailing empty strings, so a value ending in the separator
-                // gives no empty last element.
-                String[] values = value.split(regex);
-                arrayList = new ArrayList<String>();
-                for (String value2 : values) {
-                    arrayList.add(value2);
-                }
-                // A repeated key replaces the list from an earlier row, so the last row wins.
-                mapList.put(key, arrayList);
-            }
-        }
-        // The cursor is closed on every non-null path, so callers never hold it.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return mapList;
+        return this.readMapList(cursor, regex, new HashMap<String, ArrayList<String>>());
     }
 
 
@@ -130,28 +112,40 @@
         Cursor cursor = this.dbHelper.query(table, groupName, orderby, sequence);
         // LinkedHashMap keeps the rows in the order that dbHelper.query returned them; a repeated
         // key keeps its first position but takes the later list.
-        Map<String, ArrayList<String>> mapList = new LinkedHashMap<String, ArrayList<String>>();
+        return this.readMapList(cursor, regex, new LinkedHashMap<String, ArrayList<String>>());
+    }
+
+    /**
+     * Fills the given map from a two-column cursor: column 0 is the key and column 1 is split by
+     * regex into the value list. A null cursor leaves the map empty.
+     */
+    private Map<String, ArrayList<String>> readMapList(Cursor cursor, final String regex,
+                                                      final Map<String, ArrayList<String>> mapList) {
         if (null == cursor) {
             return mapList;
         }
-        if (cursor.moveToFirst()) {
-            ArrayList<String> arrayList;
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String key = cursor.getString(0);
-                String value = cursor.getString(1);
-                String[] values = value.split(regex);
-                arrayList = new ArrayList<String>();
-                for (String value2 : values) {
-                    arrayList.add(value2);
-                }
-                mapList.put(key, arrayList);
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        this.walkRows(cursor, new RowVisitor() {
+            @Override
+            public void visit(Cursor row) {
+                String key = row.getString(0);
+                // A repeated key replaces the list from an earlier row, so the last row wins.
+                mapList.put(key, splitValue(row.getString(1), regex));
+            }
+        });
         return mapList;
+    }
+
+    /**
+     * Splits one stored value into its list. String.split drops trailing empty strings, so a
+     * value ending in the separator gives no empty last element.
+     */
+    private ArrayList<String> splitValue(String value, String regex) {
+        String[] values = value.split(regex);
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (String value2 : values) {
+            arrayList.add(value2);
+        }
+        return arrayList;
     }
 
     /**
@@ -162,21 +156,16 @@
      */
     public Map<String, String> getMap(String table, String[] groupName) {
         Cursor cursor = this.dbHelper.query(table, groupName);
-        Map<String, String> map = new HashMap<String, String>();
+        final Map<String, String> map = new HashMap<String, String>();
         if (null == cursor) {
             return map;
         }
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String key = cursor.getString(0);
-                String value = cursor.getString(1);
-                map.put(key, value);
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        this.walkRows(cursor, new RowVisitor() {
+            @Override
+            public void visit(Cursor row) {
+                map.put(row.getString(0), row.getString(1));
+            }
+        });
         return map;
     }
 
@@ -189,27 +178,22 @@
     public List<BaseCity> getList(String table) {
         // Columns are fixed: "key" becomes the BaseCity id and "name" becomes its name.
         Cursor cursor = this.dbHelper.query(table, new String[]{"key", "name"});
-        List<BaseCity> list = new ArrayList<BaseCity>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String key = cursor.getString(0);
-                    String value = cursor.getString(1);
-                    BaseCity city = new BaseCity();
-                    city.setCityId(key);
-                    city.setCityName(value);
-                    list.add(city);
-                }
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
+        final List<BaseCity> list = new ArrayList<BaseCity>();
+        if (cursor == null) {
             // When the query returns null, the table is created with id, key and name columns and
             // an empty list is returned, so a later read can query it.
             this.dbHelper.createTable(table, "id", "key", "name");
-        }
+            return list;
+        }
+        this.walkRows(cursor, new RowVisitor() {
+            @Override
+            public void visit(Cursor row) {
+                BaseCity city = new BaseCity();
+                city.setCityId(row.getString(0));
+                city.setCityName(row.getString(1));
+                list.add(city);
+            }
+        });
         return list;
     }
 
@@ -222,23 +206,18 @@
     public List<Faq> getFaqList(String table) {
         // "title" and "content" map in that order to the two Faq constructor arguments.
         Cursor cursor = this.dbHelper.query(table, new String[]{"title", "content"});
-        List<Faq> list = new ArrayList<Faq>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String key = cursor.getString(0);
-                    String value = cursor.getString(1);
-                    list.add(new Faq(key, value));
-                }
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } else {
+        final List<Faq> list = new ArrayList<Faq>();
+        if (cursor == null) {
             // Same fallback as getList, here creating id, title and content columns.
             this.dbHelper.createTable(table, "id", "title", "content");
-        }
+            return list;
+        }
+        this.walkRows(cursor, new RowVisitor() {
+            @Override
+            public void visit(Cursor row) {
+                list.add(new Faq(row.getString(0), row.getString(1)));
+            }
+        });
         return list;
     }
 
@@ -292,21 +271,38 @@
         // No column list is given, so only whatever column the query puts first is collected as
         // the key; a null or empty cursor gives an empty array.
         Cursor cursor = this.dbHelper.query(table);
-        List<String> keyList = new ArrayList<String>();
+        final List<String> keyList = new ArrayList<String>();
         if (null == cursor) {
             return new String[0];
         }
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String key = cursor.getString(0);
-                keyList.add(key);
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        this.walkRows(cursor, new RowVisitor() {
+            @Override
+            public void visit(Cursor row) {
+                keyList.add(row.getString(0));
+            }
+        });
         return keyList.toArray(new String[keyList.size()]);
     }
 
+    /**
+     * Walks every row of a non-null cursor and hands each one to the visitor. moveToFirst returns
+     * false on an empty cursor, which skips the loop; otherwise moveToPosition visits each row in
+     * turn. The cursor is closed on every path, also when the visitor throws, so callers never
+     * hold it.
+     */
+    private void walkRows(Cursor cursor, RowVisitor visitor) {
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    visitor.visit(cursor);
+                }
+            }
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
 }
